When two single-permission checks overlap and the listener is swapped between them, the answer to the first check goes to the second check's listener, and the first caller never hears back. Each answer should reach the listener that was registered when its check was started. Setting the listener only after starting a check, and clearing it to silence answers, should keep working.

The constructor builds one single-permission request, and its callbacks read the singleListener field when an answer arrives. That field says who is registered now, not who asked. The answer itself is only a Boolean or an error message and carries no trace of the params it belongs to, so a listener that receives somebody else's answer cannot tell.

Take listener A registered, getAccess("a") called, then listener B registered and getAccess("b") called. If "a" comes back true and "b" comes back false, the present callbacks call B.onSuccess(true) and then B.onSuccess(false), and A gets nothing. If the answers arrive in the other order, B ends on the value for "a". With the listener remembered per check, A gets true and B gets false, whatever the order of arrival.

The callback therefore has to know its own check's listener. Setting a fresh callback on the shared request before each call looks cheaper, but the request probably keeps a single listener and consults it on arrival, which would only move the same mix-up one level down. I prefer to have getAccess(String) run initSingleRequest for each call, so every check has its own request object and a callback that captures the listener registered at that moment. The constructor then has no reason to build one in advance, and the header comment has to say so. The construction is the same call with the same context as before; I still have to check that the request class is cheap to create and does nothing surprising when several are alive.

Two existing habits limit how strict the capture can be. A caller may start a check first and register its listener afterwards, in which case nothing is captured and the answer must go to whatever is registered on arrival. A caller may also set the listener to null, perhaps when a screen closes, and today that drops the answer. So the rule is: if nothing is registered on arrival, drop the answer; if nothing was registered at the start, use the current listener; otherwise use the captured one. One consequence deserves a mention: if A is cleared and B is registered before A's answer arrives, A is called, because the field is no longer null. I accept that, since handing the answer to B is exactly the fault being fixed. Both onFailed and onSuccess need the rule, so it belongs in one small helper that they share.

A test should start two checks with different listeners, complete them in both orders, and assert that each listener receives exactly its own value, with a failure for one of them as a further case. It should also pin down the late registration case, where getAccess("a") runs with no listener and B is set before the answer, and the cleared case, where no listener is called. Repeated checks with one unchanged listener should still deliver every answer to it.

@@ -1,7 +1,8 @@
 /*
  * Wraps two account-access requests and forwards their results to two listener interfaces. The
- * constructor builds and wires both requests, so listeners can be set afterwards; each callback
- * reads the listener field at the moment the result arrives. Only getAccess(String) sends a
+ * constructor builds and wires the list request, whose callback reads the listener field at the
+ * moment the result arrives. A single request is built for each check and remembers the listener
+ * that was set when the check started. Only getAccess(String) sends a
  * request; the no-argument getAccess does nothing.
  */
 package com.zalbelia.homedoapp.utils;
@@ -30,24 +31,37 @@
     public VerifyAccessUtil(Context context){
         this.context = context;
         initRequest(context);
-        initSingleRequest(context);
+    }
+
+    /**
+     * Picks the listener for a single result: the one that was set when the check started, or the
+     * current one if none was set then. Returns null while no single listener is set.
+     */
+    private SingleAccessListener resolveSingleListener(SingleAccessListener requester) {
+        if(singleListener == null || requester == null){
+            return singleListener;
+        }
+        return requester;
     }
 
     private void initSingleRequest(Context context) {
+        final SingleAccessListener requester = singleListener;
         singleRequest = new AccountSingleAccessRequest(context);
         singleRequest.setListener(new BaseHttpRequest.IRequestListener<Boolean>() {
             @Override
             public void onFailed(String errorMsg, int errorCode) {
                 // With no single listener set, the result is silently dropped.
-                if(singleListener != null){
-                    singleListener.onFailed(errorMsg);
+                SingleAccessListener target = resolveSingleListener(requester);
+                if(target != null){
+                    target.onFailed(errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(Boolean data) {
-                if(singleListener != null){
-                    singleListener.onSuccess(data);
+                SingleAccessListener target = resolveSingleListener(requester);
+                if(target != null){
+                    target.onSuccess(data);
                 }
             }
         });
@@ -86,6 +100,8 @@
         // params is passed to the request unchanged. Its Boolean result is unboxed into
         // SingleAccessListener.onSuccess(boolean), so a null result would throw
         // NullPointerException there.
+        // Each check gets its own request, so overlapping checks keep their own listeners.
+        initSingleRequest(context);
         singleRequest.request(params);
     }
 
